When a bike park has an operator, its detail card is titled with the operator's name alone, and the place name is dropped. Two parks run by the same operator therefore get the same title, and nobody can tell which one the card describes.

The title should give the operator first and then the place name, joined by a spaced hyphen. It should not say the operator twice when the place name already contains it as a separate word, and a blank or identical name should leave no stray hyphen. Parks without an operator keep their present title.

The card's title is `brand?.name ?: name`. The place name is only a fallback here: it is used when there is no operator, and it disappears as soon as there is one. The KDoc above `detailInfo` says the same, so this is how the card was designed rather than a slip in the expression.

The trouble is that the operator is the less specific of the two facts. Take two parks with the operator name "Acme" and the place names "Station North" and "Town Hall". Both cards are titled "Acme" today, with the same logo, because `imageUrl` also comes from `brand`. The neighbouring arguments do not help either: `address` and `description` are both passed as null. What is left to separate the cards is the distance and perhaps the capacity, and neither tells a person which park they are looking at.

I considered putting the place name into `address` or `description`, since both are empty. A park's name is not an address, though, and a reader or a map hand-off could take it for one. `description` is probably laid out as body text lower in the card, and I would have to check how it is presented before relying on it. The title already accepts the place name today, so a combined string there needs nothing new from `DetailViewInfo`. Swapping the order of the fallback, so that the place name wins, would lose the operator's name instead, which only moves the gap.

So the title becomes the operator name, then " - ", then the place name. The operator stays first because that is what the card leads with now and it matches the logo. For the first park above, the title goes from "Acme" to "Acme - Station North", and for the second from "Acme" to "Acme - Town Hall". The separator goes into a private constant, so its spacing is settled in one place. It is punctuation rather than a phrase, so I see no need for a translated resource.

Plain joining would read badly for places whose name already carries the operator. With "Acme" and "Acme Station North" it would give "Acme - Acme Station North". In that case the place name alone says everything, so the title should be "Acme Station North". The comparison ignores case, because the operator and place names may well be capitalised differently.

A bare `contains` is too loose for that check. An operator called "Velo" is contained in the place name "Velodrome East", yet that name says nothing about the operator, and dropping it would hide who runs the park. I therefore want a match only where the operator's name is bounded by the ends of the string or by characters that are neither letters nor digits. For "Velodrome East", the match at index 0 ends at index 4, where the next character is "d", so it does not count. No later match exists, and the title becomes "Velo - Velodrome East". The search also has to continue after a rejected match: in "Velodrome Velo Hub" the first hit fails but the one at index 10 is a whole word, so that name stands alone.

I prefer a short loop over `indexOf` to a regular expression here. The operator name is data and would have to be escaped, and the boundary rule would need lookarounds that are harder to read than two conditions. The strings are short, so the cost of scanning them each time the getter runs is negligible. The loop must never receive an empty search text, which would match at every position, so blank operator names are dealt with before it is called.

The blank cases need care of their own. If `brand` is null, the title is `name`, exactly as now, even if that name is blank. If the operator exists but its name is blank, the present expression yields that blank text, because `?:` only reacts to null; the new title falls back to the place name instead. If the place name is blank, the operator stands alone, as it does today. If the two names are equal apart from case, I return the operator's spelling, so a park titled "Acme" today does not turn into "acme".

The row's own `name` must not change. `toBikePark` copies it from the place, and the row is also the data object of a bottom-sheet layout binding, which should keep receiving the plain place name. The combined text is therefore a private computed property outside the constructor. That also keeps it out of data-class equality, where it would add nothing: `brand` and `name` are constructor fields already, so a change in either makes two rows unequal.

Three comments need to follow. The KDoc on `detailInfo` would become false, since it describes the place name purely as a fallback. The file header should mention the combined title, and the class KDoc should say that `name` is still the place's own name, because that is the natural question once the title differs from it. One thing outside this class remains to be checked: the card's title view should wrap or ellipsise sensibly, as titles will now be longer.

A test should pin the titles for a null operator, distinct names, a place name containing the operator as a word in another case, "Velo" with "Velodrome East", and "Velo" with "Velodrome Velo Hub". It should also cover a blank name on each side and names differing only in case. One further assertion that `name` is untouched while the title is combined would protect the layout's view of the row.

@@ -2,8 +2,8 @@
  * Turns a bike park place into an around-me list row and builds the detail card for that row.
  * toBikePark copies the place's fields, unpacks the actions triple and takes the operator and
  * categories from the caller. The row then derives its icon, colour, filter type and card from
- * those fields. The two comparisons let the list tell a row that only changed from a different
- * row.
+ * those fields; the card's title brings the operator and the place name together. The two
+ * comparisons let the list tell a row that only changed from a different row.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -21,8 +21,16 @@
 import com.calberio.model.core.data.type.StringResource
 
 /**
+ * Stands between the operator's name and the place name in the title of the detail card.
+ */
+private const val TITLE_SEPARATOR = " - "
+
+/**
  * fetchedMoreInfo is the only var and, like every constructor field, it takes part in data-class
  * equality.
+ *
+ * name is always the place's own name. Only the title of the detail card combines it with the
+ * operator's name.
  */
 data class BikePark(
     override val id: String,
@@ -48,8 +56,8 @@
     override val type: Class<out ProximityFilters.Type> get() = ProximityFilters.Type.BikePark::class.java
 
     /**
-     * The logo and the title both come from the operator; with brand null there is no image and
-     * the title falls back to the place name.
+     * The logo comes from the operator and the title from the operator and the place name
+     * together; with brand null there is no image and the title is the place name alone.
      */
     override val detailInfo: DetailViewInfo
         get() = DetailViewInfo(
@@ -57,7 +65,7 @@
             colorRes = colorRes,
             modeNameRes = StringResource(R.string.mode_bike_park),
             imageUrl = brand?.logoUrl,
-            title = brand?.name ?: name,
+            title = cardTitle,
             address = null,
             distance = distance,
             description = null,
@@ -73,6 +81,23 @@
                 }
             )
         )
+
+    /**
+     * The operator's name followed by the place name, so that two parks of one operator can be
+     * told apart. Only one of the names is used when the other is missing or blank, when both are
+     * the same, or when the place name already mentions the operator.
+     */
+    private val cardTitle: String
+        get() {
+            val operatorName = brand?.name
+            return when {
+                operatorName.isNullOrBlank() -> name
+                // For equal names the operator's own spelling wins.
+                name.isBlank() || name.equals(operatorName, ignoreCase = true) -> operatorName
+                name.mentions(operatorName) -> name
+                else -> "$operatorName$TITLE_SEPARATOR$name"
+            }
+        }
 
     /**
      * Two rows with the same id are the same row even if their counts or actions differ.
@@ -108,3 +133,19 @@
     name = name,
     capacity = capacity,
 )
+
+/**
+ * Whether text, which must not be empty, occurs in this string as whole words, ignoring case.
+ * "Velo" is mentioned in "Velo Hub" but not in "Velodrome".
+ */
+private fun String.mentions(text: String): Boolean {
+    var start = indexOf(text, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + text.length
+        val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+        val endsWord = end == length || !this[end].isLetterOrDigit()
+        if (startsWord && endsWord) return true
+        start = indexOf(text, startIndex = start + 1, ignoreCase = true)
+    }
+    return false
+}
